A scene's dialogue lines are chosen once and then reused for good. If the player first talks to a scene below its required level, the "requirement" text is cached. After the player levels up, the same requirement text is shown again. Closing it then records the scene as done, because that step checks the level afresh instead of asking which text was shown. Lines should be chosen again each time a conversation starts from its first line. Only a conversation that really showed the subtitle should count. Blank lines and a stale line position should not break the dialogue.

Today `resetFrame` fills `names` only when it is null. It splits either the requirement text or `subtitle` on ">" and keeps the result. The comment above that block already says so: a later level gain does not swap the requirement text for the subtitle until `names` is cleared. Nothing in the lines around it ever clears `names`. So a scene keeps showing whatever it chose the first time it was opened.

That alone would only be an awkwardness. The real damage is in case 2 of `applyStance`. It decides whether to close quietly or to record progress by evaluating `(this.facing == 0) && (World.player.level < this.width) && (this.stance == 0)` again at the moment the last line is acknowledged. The comment claims this is "the same condition that chose the requirement text". It is the same expression, but it is evaluated at a different time, against a possibly different level.

Take a scene with facing 0, stance 0, width 5 and subtitle "Hello>0Thanks". The player talks to it at level 3. `names` becomes the single requirement line, the requirement prefix followed by "5.", split on ">". The player gains levels and comes back at level 6. `setAnchor` resets `counter` to 0 and `resetFrame` reuses the cached requirement line. When the player presses next, case 2 finds 6 is not below 5 and calls `Progress.getInstance().record((byte)1, this.posX)` followed by the done notice. The player is credited with a scene whose actual dialogue they never saw. Under the new behaviour, the same visit rebuilds the lines from the subtitle. The player sees "Hello" from the actor and "0Thanks" on the player's side, and only then does case 2 record progress.

The natural point to re-choose the text is when a conversation starts from its first line, that is, whenever `counter` is 0 on entry to `resetFrame`. Both ways back to the start already pass through there: `setAnchor` and case 3 set `counter` to 0 before calling `resetFrame`. Re-choosing on every line would be wrong. A level gained in the middle of a conversation would swap the text under the player and leave `counter` pointing into a different array.

I also considered simply clearing `names` whenever a conversation ends, in cases 2, 3 and 4. That spreads the rule over several places. It also does nothing for a conversation that is restarted through `setAnchor` without reaching an end, and it throws away a valid split on every visit. Instead I keep the split cached, but remember where it came from. I add a field holding the source string and a flag saying whether those lines are the requirement text. A new private `prepareLines` builds the candidate text exactly as today: the requirement prefix, the width and "." when the requirement is unmet, otherwise `subtitle`. It re-splits only when `names` is null, the requirement flag differs, or the source string is null or not equal to the cached one. Comparing the source also covers a `subtitle` that is reassigned between visits, since it is a public field. The requirement text is rebuilt as a new string every time, so the comparison has to use `equals`, not identity.

The requirement condition itself moves into a small private method, `requirementUnmet`, so `prepareLines` and case 2 cannot drift apart. Case 2 then stops asking the live condition when lines exist. It asks `requirementLines`, which records what the player was actually shown. It falls back to `requirementUnmet()` only when `names` is null. That can hardly happen, since case 2 is only reached through a command built by `nextCommand`, but the fallback keeps the old answer in that case. The comment above case 2 is rewritten to say this, because its current claim becomes false.

While rebuilding the lines I also drop entries that are empty after trimming. A subtitle with a trailing ">" or a doubled ">>" probably splits into empty strings. Today such an entry opens a dialog with an empty text and a "next" button, which looks like a glitch. A private `dropBlank` helper returns the array unchanged when nothing is blank, so the common case allocates nothing new. Otherwise it copies the non-blank entries in order. It passes null straight through, which preserves the existing `names == null` early return. A line consisting only of "0", the player marker, has length 1 after trimming and is kept, so speaker selection is untouched. `nextCommand` compares `counter` against `names.length - 1`, so with blanks removed the last real line correctly carries action 2 or 4. Its worked example for three lines stays true.

The other fragile spot is indexing `this.names[this.counter]`. Cases 2 and 4 close the dialog without resetting `counter`, and case 0 goes straight to `resetFrame`. So if anything re-enters case 0 after a finished conversation without going through `setAnchor`, the index is out of range and the game throws. In the new `resetFrame`, a null `names` or a `counter` at or past `names.length` sets `counter` back to 0. That case then goes through `prepareLines` like any fresh start. After preparing, I return early when `names` is null or has length 0, for example a subtitle made only of separators. That matches today's "nothing to show" exit and avoids building a next command over an empty array.

I keep passing the chosen text straight to `TextUtil.split`, as today, even when `subtitle` is null. Whatever that does now, it keeps doing. I also leave speaker selection, the `GameMidlet.clip` calls, the option lists and `counter += 1` exactly as they are, so what each line displays and who speaks it does not change. The comment in case 3 gains a note that restarting also chooses the lines again. The caching comment in `resetFrame` is replaced by one describing the new rule.

Callers see two differences, both intended. The requirement text disappears once the player meets the level, on the next conversation start. Progress for facing-0 scenes is recorded only after the subtitle was really shown. Nothing public is renamed, and `find`, `stanceLabel`, `setAnchor`, `getCommand` and `load` are not touched. Progress records, the stored name data and its version key keep their formats, because only in-memory dialogue state changes.

One case needs care. Suppose the player is at level 3 and the cached lines are the requirement text, and a mid-conversation level-up happens before the last line. `counter` is not 0, so the lines are not rebuilt. Case 2 sees `requirementLines` true and closes without recording. That is correct, since the subtitle was never shown. The next start rebuilds from the subtitle. The reverse case is a scene opened with its subtitle where the condition later becomes true. The width cannot drop on its own and the level does not fall, so this is mostly theoretical. If it happens, the next start switches back to the requirement text.

A test should pin down several things. With width 5 and level 3, the first run shows the requirement line and case 2 records nothing. After raising the level to 6 and calling `setAnchor(frameIndex)`, the shown line is "Hello" and finishing records progress with `(byte)1` and `posX`. A level gain between the first and last line of a requirement conversation must not record progress. A subtitle "Hello>>Bye>" should show exactly two lines if the split yields empty entries, with the next command on "Bye" carrying action 2. Finally, calling `applyStance(0, 0)` after case 4 without `setAnchor` should restart at the first line instead of throwing.

@@ -18,6 +18,8 @@
   public String subtitle;
   public String caption;
   private String[] names;
+  private String linesSource;
+  private boolean requirementLines = false;
   public String label;
   public String hint = "";
   public OptionList child = new OptionList((byte)0);
@@ -53,6 +55,12 @@
       return Texts.stanceThreeLabel;
     }
     return Texts.stanceOtherLabel;
+  }
+  
+  private boolean requirementUnmet()
+  {
+    // Only a stance 0 scene facing 0 holds the player back while below its level.
+    return (this.facing == 0) && (World.player.level < this.width) && (this.stance == 0);
   }
   
   public final void applyStance(int paramInt1, int paramInt2)
@@ -92,9 +100,9 @@
       return;
     }
     case 2: 
-      // Same condition that chose the requirement text, so this closes the dialog without
-      // recording progress.
-      if ((this.facing == 0) && (World.player.level < this.width) && (this.stance == 0))
+      // When the lines shown were the requirement text, this closes the dialog without recording
+      // progress, even if the player gained the level while it was open.
+      if ((this.names == null) ? requirementUnmet() : this.requirementLines)
       {
         GameScreen.instance.clearInput();
         GameScreen.closeDialog();
@@ -108,7 +116,8 @@
     case 3: 
       GameScreen.closeDialog();
       GameScreen.instance.clearInput();
-      // Restarting from zero makes the dialogue begin again at its first line.
+      // Restarting from zero makes the dialogue begin again at its first line, with its lines
+      // chosen again.
       this.counter = 0;
       resetFrame();
       return;
@@ -158,17 +167,17 @@
     if (Actor.lookup(this.frameIndex, (byte)2) == null) {
       return;
     }
-    // Lines are split on ">" once and cached, so a later level gain does not swap the requirement
-    // text for the subtitle until names is cleared.
-    if (this.names == null) {
-      if ((this.facing == 0) && (World.player.level < this.width) && (this.stance == 0)) {
-        // For example, width 5 gives the requirement prefix followed by "5.", split on ">".
-        this.names = TextUtil.split(new StringBuffer(String.valueOf(Texts.requirementPrefix)).append(this.width).append(".").toString(), ">");
-      } else {
-        this.names = TextUtil.split(this.subtitle, ">");
-      }
-    }
-    if (this.names == null) {
+    // Without lines, or with the counter past the last line of a finished run, the dialogue
+    // begins again at its first line.
+    if ((this.names == null) || (this.counter >= this.names.length)) {
+      this.counter = 0;
+    }
+    // The lines are chosen again whenever the dialogue starts from its first line, so a level
+    // gained since the last talk swaps the requirement text for the subtitle.
+    if (this.counter == 0) {
+      prepareLines();
+    }
+    if ((this.names == null) || (this.names.length == 0)) {
       return;
     }
     OptionList localOptionList;
@@ -188,6 +197,50 @@
       GameScreen.dialog.open(localOptionList, GameMidlet.clip(this.names[this.counter], this.names[this.counter].length()), this.frameIndex, (byte)2);
     }
     this.counter += 1;
+  }
+  
+  private void prepareLines()
+  {
+    boolean bool = requirementUnmet();
+    String str;
+    if (bool) {
+      // For example, width 5 gives the requirement prefix followed by "5.", split on ">".
+      str = new StringBuffer(String.valueOf(Texts.requirementPrefix)).append(this.width).append(".").toString();
+    } else {
+      str = this.subtitle;
+    }
+    // The split lines are kept while the text they came from stays the same.
+    if ((this.names != null) && (bool == this.requirementLines) && (str != null) && (str.equals(this.linesSource))) {
+      return;
+    }
+    this.linesSource = str;
+    this.requirementLines = bool;
+    this.names = dropBlank(TextUtil.split(str, ">"));
+  }
+  
+  private static String[] dropBlank(String[] paramArrayOfString)
+  {
+    if (paramArrayOfString == null) {
+      return null;
+    }
+    int i = 0;
+    for (int j = 0; j < paramArrayOfString.length; j++) {
+      if ((paramArrayOfString[j] != null) && (paramArrayOfString[j].trim().length() > 0)) {
+        i++;
+      }
+    }
+    if (i == paramArrayOfString.length) {
+      return paramArrayOfString;
+    }
+    // Empty entries, such as those left by a trailing ">", are dropped and the rest keep their order.
+    String[] arrayOfString = new String[i];
+    int k = 0;
+    for (int j = 0; j < paramArrayOfString.length; j++) {
+      if ((paramArrayOfString[j] != null) && (paramArrayOfString[j].trim().length() > 0)) {
+        arrayOfString[(k++)] = paramArrayOfString[j];
+      }
+    }
+    return arrayOfString;
   }
   
   private Command nextCommand()
